A caller of the reward video wrapper cannot find out whether a video is ready to play for an ad slot. The only way is to call showAd and wait for onShowFailed, and by then the decision to show has already been made. Callers need a plain yes/no answer to questions like "is there a playable video for this slot?", without side effects, so they can enable a button or request a new ad first.

Today the only readiness logic lives inside showAd. It checks several things in one long condition. The cache must not be empty and must contain the codeId. The cached entry must be non-null, and its getMediationManager() must be non-null and report isReady(). When any of these fails, showAd logs, fires callback.onShowFailed() and returns. That condition is the real definition of "a video can be played for this slot", but nothing outside the method can ask it. A caller that wants to grey out a reward button, or decide between showing and requesting, has to try the show and react to the failure callback.

I want a public query on the class that answers exactly that condition for a codeId, with no callback, no toast and no change to the cache. showAd should then use the same query, so the two can never drift apart. There are other ways to do it. I could expose adCache and let callers inspect entries, but the field is already public and reading it directly means every caller repeats the null and mediation-manager checks. Adding a "ready" event to RewardVideoCallback would break the anonymous implementation callers already have. onRewardVideoCached already exists as an event, and it does not tell the caller that a video has been consumed afterwards. A side-effect-free boolean method fits best.

The new method returns false when the key is missing, when the stored value is null, and when the mediation manager is null or not ready. The null value matters because this class stores null on purpose in two places. onError stores null for the codeId, and showAd stores null right after showRewardVideoAd. Both must read as not ready. The method does not look at the activity. showAd still returns silently for a null or finishing activity before any readiness check, and that behaviour stays as it is. The old adCache.isEmpty() test is covered by containsKey, so dropping it changes nothing. I also fetch the entry once instead of calling adCache.get three times.

Take slot "A" after loadAd's onError. The cache holds "A" mapped to null. showAd("A", ...) reports onShowFailed, and the new query returns false. After onRewardVideoCached stores a video whose manager reports ready, the query returns true and showAd plays it. Right after that, the entry is null again and the query goes back to false. An unknown slot "B" gives false in the query and onShowFailed in showAd, exactly as before.

A test should pin down these transitions. It should check false for an unknown key and for a stored null, true for a ready cached ad, and false again after showAd consumes it. It should also check that calling the query never triggers any callback. showAd's visible behaviour must be unchanged: the same log text, the same onShowFailed, and no toast when the video is not ready.

@@ -89,6 +89,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * 广告是否可以展示
+     * Has no side effects: no callback fires, no toast is shown and the cache is left as it is.
+     *
+     * @param codeId 广告位id
+     * @return true when a non-null video is cached for codeId and its mediation manager reports
+     * ready; false for an unknown slot, after a load error, or once the video has been shown
+     */
+    public boolean isAdReady(String codeId) {
+        if (!adCache.containsKey(codeId))
+            return false;
+        TTRewardVideoAd videoAd = adCache.get(codeId);
+        if (videoAd == null || videoAd.getMediationManager() == null)
+            return false;
+        return videoAd.getMediationManager().isReady();
     }
 
     /**
@@ -180,9 +197,10 @@
         // gets neither onShowFailed nor onAdClosed.
         if (activity == null || activity.isFinishing())
             return;
-        // Playback needs a non-null cached entry whose mediation manager exists and reports ready;
-        // if any of these is missing, the caller gets onShowFailed and no toast is shown.
-        if (adCache.isEmpty() || !adCache.containsKey(codeId) || adCache.get(codeId) == null || adCache.get(codeId).getMediationManager() == null || !adCache.get(codeId).getMediationManager().isReady()) {
+        // Playback needs a non-null cached entry whose mediation manager exists and reports ready,
+        // the same condition isAdReady answers; if any of these is missing, the caller gets
+        // onShowFailed and no toast is shown.
+        if (!isAdReady(codeId)) {
             LogUtils.error(tag + "-GroMore-", "展示失败");
             callback.onShowFailed();
             return;
